Tapping cancel in the password dialog does nothing, so users have to find another way out. Cancel should close the dialog, and the screen that opened it should optionally be able to learn that the user backed out rather than finished.

The dialog wires a click listener to `cancel`, but its `onClick` body is empty, so a tap is swallowed and the dialog stays up. The header comment even records that the handler does nothing. The class also offers its owner no way to hear that the user gave up: the only closing method here is `dismiss()`, which the owner calls itself. ConversationActivity and SendOrderProvider both read the password from `content` and call `dismiss()`, so a user who abandons payment leaves them without any signal from this class.

I could call `dismiss()` from the cancel handler, which would close the dialog but look the same as a normal close. The wrapped `Dialog` already separates the two: `cancel()` dismisses and also notifies an `OnCancelListener`, while `dismiss()` alone does not. The header describes the dialog as cancelable, so the back key already takes the cancel route. Using `dialog.cancel()` for the tap puts both ways of backing out on one path, and a thin `setOnCancelListener` that forwards to the dialog is enough, with no callback type of my own and no field to hold it.

With the present lines, a tap on cancel leaves the dialog showing. With the new ones the dialog closes, and a registered listener is called once. If the owner calls `payDialog.dismiss()` after a password is entered, the dialog closes and the listener gets no call, both with and without a prior registration of interest in cancelling. With no listener set, a cancel tap simply closes the dialog, so existing callers need no change to benefit.

The platform delivers the cancel callback through a message, so it may arrive just after the dialog has gone; the method comment should promise only when it is called, not that the dialog is still up. The header sentence about cancel becomes false and has to be rewritten. A test should pin down that a cancel tap closes the dialog and notifies once, that back notifies too, and that `dismiss()` does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable password dialog from dialog_pwd, with a NumPswView exposed as its public
  * content field. Tapping confirm opens RechargePasswordActivity with the same Context and then
- * closes the dialog; the cancel tap handler does nothing. Subscriptions passed to addSubscription
+ * closes the dialog. Tapping cancel cancels the dialog, as the back key does, and a listener set
+ * with setOnCancelListener is told of either. Subscriptions passed to addSubscription
  * are gathered in one CompositeSubscription that the dialog creates on first use.
  */
 package com.ixvafen.xinni.widget;
@@ -45,6 +46,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() rather than dismiss(), so that an OnCancelListener is notified.
+                dialog.cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,16 @@
         this.mCompositeSubscription.add(s);
     }
 
+    /**
+     * Sets the listener to call when the user backs out, by the cancel button or the back key.
+     * It is not called when the dialog is closed through dismiss().
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnCancelListener(Dialog.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
